Section opens three layout nodes, and each one spells out the whole opening sequence by hand: collect the key hash, composition locals and modifier, create or reuse the node, then write four values in a fixed order. The copies are long and differ only in the layout policy, the modifier and how the key hash is stored, so a slip in one of them would be easy to miss. The sequence should be stated once and used for all three nodes. What the section draws, the order of composer calls and the signature of Section must stay as they are.

The body of Section is mostly bookkeeping. Three times it takes the hash of nodeAt.longKey, asks for the composition locals, resolves a modifier, calls endReplaceGroup, branches on inserting, and then writes the policy, the locals, the hash and the resolved modifier. The existing comment admits this outright: each of the three layout nodes repeats this order. What actually distinguishes one node from the next is a policy and a modifier, and those two facts are buried among a dozen lines that are the same every time.

The repetition matters because the sequence is order sensitive. Composer state is presumably positional, so a value written under the wrong key, or a write moved ahead of another, would still compile. The locals make that easier to get wrong: loadControl2 to loadControl5 are declared between the writes of the first node and reused far below, and their numbers say nothing about which value they carry. Someone touching the third node has to go back to the first to learn that loadControl4 means Presets.quinaryDefault.

I want one private method, startLayoutNode, that takes the composer, the policy, the modifier and whatever else really varies. It reads the hash, locals and resolved modifier itself, because all three copies derive them from nodeAt and the one modifier in the same way. The call sites then shrink to a line each, and the Presets keys appear directly beside the value they belong to, with no numbered aliases in between.

The copies are not quite identical, and that is the part I need to be careful about. The first node writes Integer.valueOf(i4) with updateValueIfChanged and then calls applyDefaultSemantics. The second and third call SharedHelpers.setCompositeKeyHash, passing nodeAt twice. It is tempting to read that as the same two steps folded into one, and it probably is, but I would have to check the helper to be sure. The purpose here is to state the sequence once without altering it, so I do not want to bet on that equivalence.

So the method takes a boolean, outermost, which selects between the two ways of storing the hash. A flag parameter is not pretty, but it makes the one real difference explicit in one place instead of leaving it as a remark beside the second node. If setCompositeKeyHash turns out to do exactly the direct write followed by the semantics call, the flag can go later as a separate decision with its own check. The alternative of sharing only the second and third copies would leave the longest one inline and keep two statements of the same protocol.

The policy parameter has to accept both kinds of policy. The first and third nodes pass a ColumnPolicy and the second an IntrinsicSizeMeasurer. I do not know of a common type I could name safely, so I declare it as Object. The method only forwards it to updateValueIfChanged, which already takes an Integer, a ComposableRenderer2 and a ModifierChain in the same position, so its last parameter is almost certainly Object or a type variable. The modifier stays a ModifierChain, since rememberResolvedModifier is called with one in every copy.

Evaluation order deserves a check, because some of the calls around the nodes also receive nodeAt. For the third node, rememberParams2 is computed with nodeAt before the hash of longKey is taken. I keep it as a local assigned before the call to startLayoutNode, so it still runs first. The same holds for boxModifier and resolveDefault before the second node. Inside the method the order is the present one: hash, locals, resolved modifier, endReplaceGroup, the branch on inserting, policy, locals, hash, modifier.

Take the first node with nodeAt.longKey equal to 4294967301 and inserting true. Today i4 is 4, because Long.hashCode folds the upper half, which is 1, into the lower half, which is 5. The code calls createNode, then writes rememberParams, the locals and 4, calls applyDefaultSemantics, and writes the resolved fillMaxWidth modifier. With the method, keyHash is 4, the same branch is taken, outermost is true, and the same calls follow with the same arguments.

Now take the third node with longKey equal to 5 and inserting false. Today i7 is 5, endRestartGroup runs in place of createNode, and after the policy and the locals the hash goes through setCompositeKeyHash(5, nodeAt, loadControl4, nodeAt), followed by the modifier. With outermost false the method makes that same call, with Presets.quinaryDefault written out where loadControl4 stood. The semantics call is not made directly for this node today, and it is not made directly afterwards either.

Closing the nodes stays where it is. The body finishes with a single StringBuilderHelper.endGroup call carrying three true arguments, which probably close one node each. Since opening now happens in a method and closing does not, I leave a short comment at that call so the pairing remains readable. I do not wrap the closing as well: it is already one line, and splitting it into three would change the calls being made. The comments that describe the repetition and the hash difference move into the method's own description, and the header at the top needs rewording to match.

Callers should notice nothing. FavoriteCategoriesContent calls Section with flags of 0 and a null modifier, and ScreenRenderer replays it with its stored action and modifier; the public signature and the registration of the restart block are untouched by this. The new method is private, so nothing else can start to depend on it or on the outermost flag.

A useful test would record the composer calls of a full pass through Section, once with inserting true and once with it false, and pin the exact sequence: three openings, four values each in the order policy, locals, hash, modifier, with the direct hash write and applyDefaultSemantics only on the first. That recording should be the same before and after this work. It would also catch the likeliest mistake in a rewrite like this, which is passing true for a nested node or pairing a policy with the wrong modifier.

@@ -2,8 +2,9 @@
  * Draws a full-width section: a surface whose content comes from the supplied lambda, followed by
  * a padded container with a resource background that lays out an image and two string-resource
  * labels. The function follows the composer's restart protocol. The change flags decide whether
- * the body runs or is skipped, each nested layout node is created or reused and then given the
- * same four values, and a restart block is registered so the call can be replayed.
+ * the body runs or is skipped, each layout node is opened by one private method that creates or
+ * reuses it and writes its four values, and a restart block is registered so the call can be
+ * replayed.
  */
 package unnamed;
 
@@ -28,27 +29,7 @@
             ComposeKey composeKey = AlignmentConstants.verticalTop;
             ComposeTextStyleKey composeTextStyleKey = SpacingDistributor.alignStart;
             ColumnPolicy rememberParams = ComposeParamsCache.rememberParams(composeTextStyleKey, composeKey, nodeAt, 0);
-            int i4 = Long.hashCode(nodeAt.longKey);
-            ComposableRenderer2 compositionLocals = nodeAt.getCompositionLocals();
-            ModifierChain rememberResolvedModifier = ModifierUtilsKt.rememberResolvedModifier(nodeAt, fillMaxWidth);
-            // Each of the three layout nodes repeats this order: gather the policy, key hash,
-            // composition locals and modifier; create the node when inserting, or take the other
-            // path otherwise; then write the four values under the Presets keys.
-            nodeAt.endReplaceGroup();
-            if (nodeAt.inserting) {
-                nodeAt.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                nodeAt.endRestartGroup();
-            }
-            LoadControl loadControl2 = Presets.quaternaryDefault;
-            ComposeHelpers6.updateValueIfChanged(nodeAt, loadControl2, rememberParams);
-            LoadControl loadControl3 = Presets.tertiaryDefault;
-            ComposeHelpers6.updateValueIfChanged(nodeAt, loadControl3, compositionLocals);
-            LoadControl loadControl4 = Presets.quinaryDefault;
-            ComposeHelpers6.updateValueIfChanged(nodeAt, loadControl4, Integer.valueOf(i4));
-            ComposeHelpers6.applyDefaultSemantics(nodeAt);
-            LoadControl loadControl5 = Presets.secondaryDefault;
-            ComposeHelpers6.updateValueIfChanged(nodeAt, loadControl5, rememberResolvedModifier);
+            startLayoutNode(nodeAt, rememberParams, fillMaxWidth, true);
             // The surface's content is the caller's lambda wrapped in a remembered composable
             // lambda.
             SurfaceRenderer.Surface(PaddingModifiers.applyPaddingDefaults(companion, 0.0f, 0.0f, 0.0f, 1.0f, 7), null, 0L, 0L, 0.0f, 2.0f, null, ComposableLambdaFactory.rememberLambda(182157429, new ComposeScreenLambda6((byte) 13, zeroArgFunction2, false), nodeAt), nodeAt, 12779520, 94);
@@ -57,38 +38,12 @@
             // read from a resource, and its content is aligned to the center.
             ModifierChain boxModifier = Objects2.background(PaddingModifiers.applySymmetricPaddingDefault(chainModifier2, 16.0f, 0.0f, 2), ColorResourceReader.colorResource(nodeAt, 2131099680), CartUiHelpers.fallbackConfig);
             IntrinsicSizeMeasurer resolveDefault = LayoutDefaults2.resolveDefault(AlignmentConstants.center, false);
-            int i6 = Long.hashCode(nodeAt.longKey);
-            ComposableRenderer2 compositionLocals2 = nodeAt.getCompositionLocals();
-            ModifierChain rememberResolvedModifier2 = ModifierUtilsKt.rememberResolvedModifier(nodeAt, boxModifier);
-            nodeAt.endReplaceGroup();
-            if (nodeAt.inserting) {
-                nodeAt.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                nodeAt.endRestartGroup();
-            }
-            ComposeHelpers6.updateValueIfChanged(nodeAt, loadControl2, resolveDefault);
-            ComposeHelpers6.updateValueIfChanged(nodeAt, loadControl3, compositionLocals2);
-            // Here the key hash is stored through a helper, unlike the direct setter used for the
-            // first node.
-            SharedHelpers.setCompositeKeyHash(i6, nodeAt, loadControl4, nodeAt);
-            ComposeHelpers6.updateValueIfChanged(nodeAt, loadControl5, rememberResolvedModifier2);
+            startLayoutNode(nodeAt, resolveDefault, boxModifier, false);
             // The third node fills the height and centers its children vertically: first an image,
             // then two text labels.
             ModifierChain fillMaxHeight = SizeModifiers.fillMaxHeight(companion, 1.0f);
             ColumnPolicy rememberParams2 = ComposeParamsCache.rememberParams(composeTextStyleKey, AlignmentConstants.centerVertically, nodeAt, 48);
-            int i7 = Long.hashCode(nodeAt.longKey);
-            ComposableRenderer2 compositionLocals3 = nodeAt.getCompositionLocals();
-            ModifierChain rememberResolvedModifier3 = ModifierUtilsKt.rememberResolvedModifier(nodeAt, fillMaxHeight);
-            nodeAt.endReplaceGroup();
-            if (nodeAt.inserting) {
-                nodeAt.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                nodeAt.endRestartGroup();
-            }
-            ComposeHelpers6.updateValueIfChanged(nodeAt, loadControl2, rememberParams2);
-            ComposeHelpers6.updateValueIfChanged(nodeAt, loadControl3, compositionLocals3);
-            SharedHelpers.setCompositeKeyHash(i7, nodeAt, loadControl4, nodeAt);
-            ComposeHelpers6.updateValueIfChanged(nodeAt, loadControl5, rememberResolvedModifier3);
+            startLayoutNode(nodeAt, rememberParams2, fillMaxHeight, false);
             AnalyticsUtils.LabelledImage(VitrinaUtils.painterResource(2131231701, 0, nodeAt), null, null, null, null, 0.0f, null, nodeAt, TileCallbacks.$stable | 48, 124);
             ModifierChain fillMaxHeight2 = SizeModifiers.fillMaxHeight(PaddingModifiers.applySymmetricPaddingDefault(companion, 0.0f, 12.0f, 1), 1.0f);
             TextStyle3 textStyle = TextStyles3.textStyle(22, 2131100740, 6, nodeAt);
@@ -99,6 +54,7 @@
             ModifierChain fillMaxHeight3 = SizeModifiers.fillMaxHeight(companion, 1.0f);
             TextStyle3 textStyle2 = TextStyles3.defaultTextStyle(0, 1, nodeAt);
             TextRenderer2.Text(ComposeUtils5.stringResource(nodeAt, 2131952258), fillMaxHeight3, 0L, null, 0L, null, null, null, 0L, null, new AnnotationRanges(3), 0L, 0, false, 0, 0, null, textStyle2, nodeAt, 48, 0, 130044);
+            // Ends the three layout nodes opened above.
             StringBuilderHelper.endGroup(nodeAt, true, true, true);
         } else {
             // Skipped path: nothing is emitted, and the caller's modifier is kept for the restart
@@ -113,4 +69,31 @@
             endScope.block = new ScreenRenderer(chainModifier, zeroArgFunction2, i, (byte) 16);
         }
     }
+
+    /**
+     * Opens one layout node and writes its policy, composition locals, key hash and modifier, in
+     * that order, under the Presets keys. The caller ends the node once its content is emitted.
+     * The outermost node stores the key hash with the direct setter and then applies the default
+     * semantics; a nested node stores it through SharedHelpers.
+     */
+    private static void startLayoutNode(ComposerState nodeAt, Object policy, ModifierChain modifier, boolean outermost) {
+        int keyHash = Long.hashCode(nodeAt.longKey);
+        ComposableRenderer2 compositionLocals = nodeAt.getCompositionLocals();
+        ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(nodeAt, modifier);
+        nodeAt.endReplaceGroup();
+        if (nodeAt.inserting) {
+            nodeAt.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            nodeAt.endRestartGroup();
+        }
+        ComposeHelpers6.updateValueIfChanged(nodeAt, Presets.quaternaryDefault, policy);
+        ComposeHelpers6.updateValueIfChanged(nodeAt, Presets.tertiaryDefault, compositionLocals);
+        if (outermost) {
+            ComposeHelpers6.updateValueIfChanged(nodeAt, Presets.quinaryDefault, Integer.valueOf(keyHash));
+            ComposeHelpers6.applyDefaultSemantics(nodeAt);
+        } else {
+            SharedHelpers.setCompositeKeyHash(keyHash, nodeAt, Presets.quinaryDefault, nodeAt);
+        }
+        ComposeHelpers6.updateValueIfChanged(nodeAt, Presets.secondaryDefault, resolvedModifier);
+    }
 }
